Building the reflected pictures for the columnists' Gallery is hard to follow. The work of turning one picture into a picture standing on its faded reflection is tangled into the loop that decodes each resource. The gap size and the fade colours are bare literals in the middle of the drawing, and the reflection's bottom edge is worked out twice by hand. I want the per-picture drawing to read as one self-contained step, with the tunable values named once at the top of the adapter. Every picture must look exactly as it does now.

Today createReflectedImages does two jobs in one loop body. It decodes each resource id into a Bitmap and skips the id if decoding gives null. Then, in the same block, it measures the picture, allocates a result of height h + gap + mirrorHeight, draws the original, flips the lower half with a Matrix, draws that flipped half at h + gap, and masks it with a DST_IN gradient. The loop ends by storing the result in mReflected[i]. The drawing has nothing to do with i or the resource ids, yet it sits inside the loop and reads the loop's locals, so it is hard to read on its own.

The constants make this worse. The gap is a local `final int gap = 4`, redeclared on every call. The fade runs from 0x80FFFFFF to 0x00FFFFFF, and those values appear only as arguments to the LinearGradient constructor. The bottom of the reflection, top + mirrorHeight, is written out twice, once for the gradient and once for the drawRect. The canvas height is a third spelling of the same edge, h + gap + mirrorHeight. If anyone changes one of these and misses the others, the mask and the bitmap fall out of step.

My plan is to pull the drawing into a private static method, withReflection, that takes the decoded Bitmap and returns the finished one. It needs nothing from the instance. It uses no context, no ids and no array, and making it static says so. The loop then shrinks to a decode, a null check and one assignment. It no longer needs continue: assigning only when picture is not null leaves mReflected[i] null in the failing case, just as skipping the iteration does now. getView already falls back to setImageResource when the slot is null, so that path keeps working.

I considered leaving the body in the loop and only hoisting the literals. That would fix the magic numbers but not the mixing of decoding and drawing. I also considered having the helper take a resource id and decode inside. That would drag mContext into it, so it could no longer be static, and the null handling would have to move in too. Keeping decoding in the loop and drawing in the helper gives each part one reason to change.

Inside the helper I compute top = h + REFLECTION_GAP and bottom = top + mirrorHeight once. The result bitmap has height bottom. The gradient runs from top to bottom, and the mask rectangle spans top to bottom. That is arithmetically the same as today: h + gap + mirrorHeight equals (h + gap) + mirrorHeight. The gap and the two fade colours become private static final fields, REFLECTION_GAP, FADE_TOP and FADE_BOTTOM, next to the other fields. 0x80FFFFFF is a legal int literal in Java even though it is above Integer.MAX_VALUE, because hex literals are taken as bit patterns. It keeps the same value the constructor receives now. The comments inside the drawing stay as they are, because they still describe what happens.

Take a 100 by 80 picture. Today mirrorHeight is 40, the result is 100 by 124, the mirror is drawn at y 84, and the fade covers 84 to 124. With the helper, top is 84, bottom is 124, and the allocation, the draw position and the mask rectangle are the same. A picture one pixel high gives mirrorHeight 0 under both versions. The result is 5 pixels high with the picture on top and a transparent strip under it, because the mirrorHeight > 0 guard still skips the flip. createBitmap would reject a zero-height region, so that guard must stay.

Nothing public changes. The constructor, createReflectedImages, getCount, getItem, getItemId and getView keep their signatures. The activity still builds the adapter from its id array and calls createReflectedImages before handing it to the Gallery. The order of work per picture is unchanged, and so is the order in which slots are filled. No new imports are needed, because the helper uses only the Bitmap, Canvas, Matrix, Paint, LinearGradient, Shader and PorterDuff classes the file already imports.

A test would feed the helper a known bitmap and pin down the result. For a 100 by 80 input it should be 100 by 124. The top 80 rows should match the input. Row 84 should hold the input's last row at about half alpha, and row 123 should be nearly transparent. A second case should cover a one-row input and expect a height of 5 with no exception. A third should check that an id which fails to decode leaves its slot null.

@@ -24,6 +24,11 @@
 	private Integer[] mImageIds;
 	private Bitmap[] mReflected;
 
+	// Look of the reflection: its distance below the picture and the fade from its top to its bottom.
+	private static final int REFLECTION_GAP = 4;
+	private static final int FADE_TOP = 0x80FFFFFF;
+	private static final int FADE_BOTTOM = 0x00FFFFFF;
+
 	public ImageAdapter(Context context, Integer[] imageIds) {
 		mContext = context;
 		mImageIds = imageIds;
@@ -32,33 +37,11 @@
 
 	/** Builds, for every picture, the picture with its reflection below it. */
 	public void createReflectedImages() {
-		final int gap = 4;
 		for (int i = 0; i < mImageIds.length; i++) {
 			Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
-			if (picture == null) {
-				continue;
+			if (picture != null) {
+				mReflected[i] = withReflection(picture);
 			}
-			int w = picture.getWidth();
-			int h = picture.getHeight();
-			int mirrorHeight = h / 2;
-			Bitmap result = Bitmap.createBitmap(w, h + gap + mirrorHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-			canvas.drawBitmap(picture, 0, 0, null);
-			if (mirrorHeight > 0) {
-				// The lower half, upside down, right under the picture.
-				Matrix flip = new Matrix();
-				flip.preScale(1, -1);
-				Bitmap mirror = Bitmap.createBitmap(picture, 0, h - mirrorHeight, w, mirrorHeight, flip, false);
-				int top = h + gap;
-				canvas.drawBitmap(mirror, 0, top, null);
-				// Fade it out: keep from about half opacity at its top to nothing at its bottom.
-				Paint fade = new Paint();
-				fade.setShader(new LinearGradient(0, top, 0, top + mirrorHeight, 0x80FFFFFF, 0x00FFFFFF,
-						Shader.TileMode.CLAMP));
-				fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				canvas.drawRect(0, top, w, top + mirrorHeight, fade);
-			}
-			mReflected[i] = result;
 		}
 	}
 
@@ -88,4 +71,32 @@
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		return iv;
 	}
+
+	/**
+	 * Returns the picture standing on a faded, upside-down copy of its lower half, REFLECTION_GAP pixels below it.
+	 * A picture less than two pixels high gets the gap but no reflection.
+	 */
+	private static Bitmap withReflection(Bitmap picture) {
+		int w = picture.getWidth();
+		int h = picture.getHeight();
+		int mirrorHeight = h / 2;
+		int top = h + REFLECTION_GAP;
+		int bottom = top + mirrorHeight;
+		Bitmap result = Bitmap.createBitmap(w, bottom, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(picture, 0, 0, null);
+		if (mirrorHeight > 0) {
+			// The lower half, upside down, right under the picture.
+			Matrix flip = new Matrix();
+			flip.preScale(1, -1);
+			Bitmap mirror = Bitmap.createBitmap(picture, 0, h - mirrorHeight, w, mirrorHeight, flip, false);
+			canvas.drawBitmap(mirror, 0, top, null);
+			// Fade it out: keep from about half opacity at its top to nothing at its bottom.
+			Paint fade = new Paint();
+			fade.setShader(new LinearGradient(0, top, 0, bottom, FADE_TOP, FADE_BOTTOM, Shader.TileMode.CLAMP));
+			fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			canvas.drawRect(0, top, w, bottom, fade);
+		}
+		return result;
+	}
 }
